When a group is deleted from the group table and the sync service cannot be reached, the failure is only logged. The group is already gone locally, so it can't be selected and deleted again, and the other side keeps it for good. The table should remember group deletes whose sync failed, let calling code ask whether there are any and which groups they concern, and send them again on request, reporting how many still fail. Nothing should be resent unasked. Role tables, generic groups, the delete itself and the logged message stay as they are.

The weak spot is the end of doDelete. The table first calls super.doDelete(), and only then, for a group that is not generic, asks the user-group sync service to carry out a SyncAction.DELETE with the id and the applications of the AdfGroup. If that call throws SynchronizationException, the catch block writes one error line and the method returns normally. The comment above says it outright: a sync failure is only logged.

For a delete this is a worse outcome than it would be for most other operations. A failed update can be repeated by saving the object again, but here the object has just been removed. Once super.doDelete() has returned, the user has no row left to select, so there is no way to trigger the same DELETE again. The id and the AdfGroup, which the method deliberately takes before the delete, are locals and vanish when it returns. The only trace is a log line.

Take a group named Sales with id 42 and a service that is down. Today the group is deleted, the log receives "failed syncing group Sales(42)" followed by the text form of the stack trace array, and the remote side never hears of it, even if the service is back a minute later. What I want is that the table still knows about Sales(42) at that point and can send the DELETE again.

The smallest thing that achieves this is to keep what the call needs. I add a list to the table, _unsyncedDeletes, holding one entry per group delete whose sync failed. An entry carries the id, the AdfGroup and a label built exactly as the log line builds it today, name followed by the id in brackets. I keep the AdfGroup rather than a copy of its applications, because the present code already reads getApplications() after super.doDelete(), so reading it from the retained object relies on something the method relies on now.

I considered moving the sync ahead of super.doDelete(), so that a failure could stop the delete. That swaps one inconsistency for another: super.doDelete() declares ValidationException and PersistenceException, and if either came after a successful sync, the remote side would have lost a group that still exists here. It would also mean groups cannot be deleted while the service is down, which is a change of behaviour nobody asks for.

Another option is to turn the failure into an exception out of doDelete. The caller would then see an error for a delete that has in fact happened, and would still have nothing to repeat. An automatic retry inside the catch block does not help much either, since a service that is down is probably still down a moment later, and the user would wait for it. Resending old entries quietly on the next delete would make a plain delete do more than it does today. So the resend is an explicit request.

That gives three small public methods. hasUnsyncedDeletes() answers whether there is anything to resend, which is enough to enable a button. getUnsyncedDeletes() returns the labels, oldest first, so a screen can tell the user which groups are meant. retryUnsyncedDeletes() goes through the list and returns how many entries remain. With Sales(42) remembered, the first method returns true and the second a list with the single text "Sales(42)". If the service is back, the retry returns 0 and the list is empty; if not, it returns 1 and the entry stays.

The call to the service and its catch block move into one private method, sendDelete, which returns true when the call completes and false when it throws SynchronizationException. Both doDelete and the retry go through it, so the two cannot drift apart in what they send or log. The message keeps its wording, because the label supplies the same name, bracket and id that are concatenated there now. I leave the odd rendering of the stack trace array alone; it is a separate matter from this one.

During a retry each entry is tried on its own and a failure does not end the loop. The applications differ from group to group, so one entry may fail for a reason that does not touch the next. With two entries where the first fails and the second succeeds, the result is 1 and only the first is left. The price is that a dead service is called once per entry, which I accept because the list holds only the failures of one table instance and is probably short.

Removal goes through the iterator right after each successful call, not in bulk at the end. That matters if something other than SynchronizationException escapes halfway: entries already sent are gone from the list, and the rest are still there for another attempt. In doDelete such an exception propagates as it does now, and the entry is not remembered, since I only record the failure that the present code already treats as an expected one.

The other paths need no special handling. A role is deleted by the superclass alone, with no sync, so a role table never gains an entry, reports none and returns 0 from a retry. Generic groups stay behind the existing isGeneric() check and are never recorded. If super.doDelete() throws, the code after it does not run, so a delete that did not happen cannot end up in the list and be sent later by mistake.

The memory is tied to the table instance and goes when the table does. Making it survive would need storage, which is far beyond a small addition here, so the field comment says so plainly and the error line remains the lasting record. Echo2 components are serializable, so I make the entry class Serializable as well; whether AdfGroup itself is serializable still has to be checked. It also has to be checked that the service tolerates a second DELETE for an id it may already have processed before failing, though that is probably harmless.

Existing callers are not affected. The gateway component factories build the table with new GroupTable(type) and the constructors keep their signatures. The three methods are purely additional, and until some screen calls them the only difference is that a failed sync leaves an entry in a list. The header comment, the comment on doDelete and the one that says a failure is only logged all have to follow, because the last of these would otherwise be false.

A test needs a sync service that can be told to fail. It should pin down that a failed sync still leaves the group deleted and yields one label of the form Sales(42), that a retry against a working service sends the same id and applications with DELETE and returns 0, and that a second retry then sends nothing. Further cases worth having are a mixed outcome over two entries, a successful delete that records nothing, and a generic group and a role that leave the list empty. Changing the returned list of labels should not disturb the table, since it is built afresh on each call.

@@ -1,12 +1,18 @@
 /*
  * Extends the admin group table. For groups it adds description, application and type columns
  * whose cells are built from the AdfGroup's custom values, and it sends a DELETE to the user-group
- * sync service after a group is deleted. Role tables keep the superclass columns, cell provider
+ * sync service after a group is deleted. Deletes whose sync failed are remembered by the table and
+ * can be sent again on request. Role tables keep the superclass columns, cell provider
  * and delete. CustomValueCellProvider recognises its columns by comparing attributes with the
  * public fields by identity, so those fields must keep the same objects that were passed to
  * addColumn.
  */
 package com.jalvolio.app.mdm.group;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.melnenix.sync.common.SyncAction;
 import com.melnenix.sync.service.SynchronizationException;
@@ -40,6 +46,12 @@
     private boolean _isRole = false;
     
     /**
+     * Group deletes whose sync failed, oldest first. They live only as long as this table; the
+     * logged error is the lasting record.
+     */
+    private final List<UnsyncedDelete> _unsyncedDeletes = new ArrayList<UnsyncedDelete>();
+    
+    /**
      * Column attribute for the DESCRIPTION custom value; it stays null in role tables, as does
      * _externalAttribute.
      */
@@ -80,6 +92,25 @@
     }
 
 //INSTANCE METHODS
+    
+    /**
+     * What is needed to send the DELETE of a group that no longer exists locally.
+     */
+    private static class UnsyncedDelete implements Serializable {
+        
+        private final String _id;
+        
+        // Group name and id, as shown in the log and to callers.
+        private final String _label;
+        
+        private final AdfGroup _adfGroup;
+        
+        private UnsyncedDelete(String id, String label, AdfGroup adfGroup) {
+            _id = id;
+            _label = label;
+            _adfGroup = adfGroup;
+        }
+    }
     
     private class CustomValueCellProvider extends DefaultTableCellProvider {
         
@@ -125,7 +156,8 @@
     }
     
     /**
-     * Roles are deleted by the superclass alone, with no sync.
+     * Roles are deleted by the superclass alone, with no sync. A group stays deleted even if its
+     * sync fails; the sync can then be repeated with retryUnsyncedDeletes.
      */
     public void doDelete() throws ValidationException, PersistenceException {
         if (_isRole) {
@@ -139,18 +171,64 @@
         
         AdfGroup adfGroup = group.getAdfGroup();
         // The id and AdfGroup are taken before super.doDelete so the DELETE sync can still use
-        // them. Generic groups are not synced, and a sync failure is only logged.
+        // them. Generic groups are not synced, and a sync failure is logged and remembered.
         String id = String.valueOf(adfGroup.getId());
         
         super.doDelete();
        
         // Invoke Sync Service
         if(!adfGroup.isGeneric()) {
-			try {
-				VSMDataSyncHelper.getInstance().getUserGroupSyncService().sync(id, adfGroup.getApplications(), SyncAction.DELETE);
-			} catch (SynchronizationException e) {
-				s_log.error("failed syncing group " + group.getName() + "(" + id + ")"+ e.getStackTrace());
-			}
+            UnsyncedDelete delete = new UnsyncedDelete(id, group.getName() + "(" + id + ")", adfGroup);
+            if (!sendDelete(delete)) {
+                _unsyncedDeletes.add(delete);
+            }
+        }
+    }
+    
+    /**
+     * Tells whether the sync of any group deleted through this table is still outstanding.
+     */
+    public boolean hasUnsyncedDeletes() {
+        return !_unsyncedDeletes.isEmpty();
+    }
+    
+    /**
+     * Returns name and id, as in "name(id)", of each deleted group whose sync is still
+     * outstanding, oldest first. The list is a copy.
+     */
+    public List<String> getUnsyncedDeletes() {
+        List<String> labels = new ArrayList<String>();
+        for (UnsyncedDelete delete : _unsyncedDeletes) {
+            labels.add(delete._label);
+        }
+        return labels;
+    }
+    
+    /**
+     * Sends the outstanding deletes again. Each one is tried, even if an earlier one fails.
+     * 
+     * @return the number of deletes that are still outstanding afterwards
+     */
+    public int retryUnsyncedDeletes() {
+        Iterator<UnsyncedDelete> deletes = _unsyncedDeletes.iterator();
+        while (deletes.hasNext()) {
+            if (sendDelete(deletes.next())) {
+                deletes.remove();
+            }
+        }
+        return _unsyncedDeletes.size();
+    }
+    
+    /**
+     * Sends one DELETE to the sync service; a failure is logged and reported as false.
+     */
+    private boolean sendDelete(UnsyncedDelete delete) {
+        try {
+            VSMDataSyncHelper.getInstance().getUserGroupSyncService().sync(delete._id, delete._adfGroup.getApplications(), SyncAction.DELETE);
+            return true;
+        } catch (SynchronizationException e) {
+            s_log.error("failed syncing group " + delete._label + e.getStackTrace());
+            return false;
         }
     }
 }
